The shadow-extract optimization can only be switched off, never back on. Clearing the shared connection-class set for textscan and excel-direct affects the whole JVM and cannot be undone, so every later caller in the process sees all entities as materializable. The optimization also cannot be withheld from just one connection class, and nothing reports whether a class is still covered. Three things are needed: a way to restore the default classes, a way to turn the optimization off for one connection class, and a way to ask whether a class is currently covered. The existing whole-set switch must keep working as it does now.

The shadow-extract behaviour rests on one static, mutable set, ENTITY_CLASSES_WITH_SHADOW_EXTRACTS. Today it is created as an anonymous HashSet subclass that adds "textscan" and "excel-direct" in an instance initializer. isNonMaterializableEntity passes this set to isInputEntityMatchingConnectionClass. That helper unwinds CalculatedEntity layers down to a PhysicalEntity and checks its connection's "class" attribute against the set. The only way to change the set is disableShadowExtractOptimization, which clears it. Its own javadoc already warns that, because the set is static, clearing it affects the whole JVM and from then on isNonMaterializableEntity returns false for every entity.

That warning is the real gap. After one call to disableShadowExtractOptimization, the process cannot get back to the default classes, because the default values exist only inside the anonymous initializer. That initializer ran once when the class loaded. Any test or run that turns the optimization off leaves it off for everything that follows in the same JVM. The switch is also all or nothing. To stop treating only excel-direct inputs as non-materializable, a caller has to give up textscan as well. Finally, no caller can ask whether a given connection class currently gets the shadow treatment without building an entity and calling isNonMaterializableEntity on it.

To make the defaults restorable, they need to live somewhere that clearing the live set does not touch. I plan to pull them into their own constant, DEFAULT_ENTITY_CLASSES_WITH_SHADOW_EXTRACTS, held as an ImmutableSet. That needs an import next to the existing ImmutableMap import. Guava is already on the classpath, since the file uses ImmutableMap and VisibleForTesting. The live set then becomes a plain HashSet built as a copy of that constant. Its name, its package visibility, its static non-final nature and its @Nonnull annotation all stay, so anything in the package that reads it still finds a mutable Set<String> with the same two entries at startup. The comment about exact, case-sensitive comparison moves onto the default constant, because that is now where the entries are spelled out.

Declaration order matters here. The live set's initializer names the default constant by simple name. A static field cannot be read by simple name in an initializer that appears before the field's declaration. So the default constant must sit above the documentation block for the two connection-class sets and above the live set itself. The new disable and enable methods sit above both fields, but that is fine, because method bodies may refer to static fields declared later.

I also considered leaving the anonymous subclass in place and simply writing a second copy of the two add calls inside a restore method. That would keep the defaults in two places that could drift apart. An immutable constant removes that risk and documents the defaults in one spot. It also cannot be cleared by mistake: calling clear on an ImmutableSet throws, so a stray reference to the wrong set would fail loudly rather than silently.

The restore method, enableShadowExtractOptimization, clears the live set and then adds everything from the default constant. Clearing first matters. Without it, a caller who had narrowed the set per class and then restored would get the right answer only by luck, and any future way of adding extra classes would leave them behind. With clear followed by addAll, the set after restoring always equals the defaults exactly. I considered swapping in a brand-new HashSet instead. However, isNonMaterializableEntity reads the field afresh on each call, and something may hold the current set object, so mutating the existing object in place is the safer choice.

For the per-class switch I plan to overload the existing name: disableShadowExtractOptimization(String connectionClass). It removes one entry and returns what HashSet.remove returns. The no-argument version keeps its signature, its @VisibleForTesting annotation and its behaviour, so existing callers compile and behave as before. I leave @VisibleForTesting off the new methods, because restoring the default or narrowing the optimization per class is a reasonable thing for production configuration to do, not only tests. The return value tells a caller whether the class was actually covered. A null argument is harmless, since HashSet.remove(null) simply returns false when no null entry exists.

The query method, isShadowExtractOptimizationEnabled(String connectionClass), is just contains on the live set. It answers the question directly, with no need to build an entity whose physical model carries that connection class. It uses the same exact, case-sensitive comparison that isInputEntityMatchingConnectionClass applies to the "class" attribute value, so its answer always agrees with what isNonMaterializableEntity would do for an entity of that class.

Take a concrete example. A CalculatedEntity sits over a PhysicalEntity whose connection has class "textscan". At startup, isNonMaterializableEntity returns true today, and it still does under the new lines. After disableShadowExtractOptimization(), it returns false under both versions. Today there is no way back; it stays false until the JVM exits. Under the new lines, a call to enableShadowExtractOptimization() makes it return true again, and isShadowExtractOptimizationEnabled("textscan") also reports true.

A second example shows the per-class switch. Calling disableShadowExtractOptimization("excel-direct") returns true and leaves the set holding only "textscan". An entity whose physical connection is "excel-direct" now gives false from isNonMaterializableEntity, while a "textscan" entity still gives true. Calling the same method again returns false, because the class is already gone. Calling it with "TextScan" returns false and changes nothing, since the comparison keeps case.

The input-extract set is separate. isEntityRequiringExtract, getPhysicalEntityForExtract and getUnderlyingMaterializedExtractEntity all depend on ENTITY_CLASSES_REQUIRING_INPUT_EXTRACT, which none of the new switches touch. I plan a short comment on isEntityRequiringExtract saying so. I also plan one on isNonMaterializableEntity noting that its result follows the set as it stands at call time. isNonMaterializableInputEntity calls isNonMaterializableEntity, so it follows the toggles automatically, with no change of its own.

Some comments become incomplete or false and need mending. The javadoc of the no-argument disable method says the result stays false for every entity; it now needs to say "until the defaults are restored". The first item of the block describing the two sets should say that the live set starts as a copy of the defaults and may change at run time. The file header lists the shared state, and it should mention that the shadow-extract set can be switched off whole or per class and then restored.

A few edge cases remain. Calling enableShadowExtractOptimization when nothing was disabled leaves the set with the same two entries, so it is idempotent. Calling the per-class disable for a class that was never a default, such as "salesforce", returns false and leaves both sets alone. The set is still a plain HashSet, so concurrent toggling while other threads classify entities is no safer than it is today with clear; I am not changing that here.

Tests should pin down the following. Restoring after a full disable brings back exactly "textscan" and "excel-direct". A per-class disable returns true the first time and false the second. After removing "excel-direct", an entity of that class is materializable while a "textscan" entity is still not. Any mix of the two disable calls followed by a restore leaves isShadowExtractOptimizationEnabled true for both default classes. Each test that disables the optimization should restore it afterwards, which is now possible, so later tests in the same JVM no longer inherit a cleared set.

@@ -4,13 +4,15 @@
  * walk down through CalculatedEntity layers with getUnderlyingEntity to reach a PhysicalEntity or
  * MaterializedEntity. The two static connection-class sets are shared state: one drives
  * isNonMaterializableEntity, the other drives isEntityRequiringExtract, which in turn gates
- * getPhysicalEntityForExtract and getUnderlyingMaterializedExtractEntity. File helpers prepare
- * output paths, and getHashForExtractTable keys shared input extracts.
+ * getPhysicalEntityForExtract and getUnderlyingMaterializedExtractEntity. The shadow-extract set
+ * can be switched off as a whole or per connection class, and restored to its default classes.
+ * File helpers prepare output paths, and getHashForExtractTable keys shared input extracts.
  */
 package com.vallalor.loom.runtime;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.doc.fileformat.InputAnalysisNode;
 import com.vallalor.loom.doc.fileformat.Node;
 import com.vallalor.loom.doc.fileformat.NodeBaseType;
@@ -45,7 +47,8 @@
 
     /**
      * Because the set is static, clearing it affects the whole JVM: from then on
-     * isNonMaterializableEntity returns false for every entity.
+     * isNonMaterializableEntity returns false for every entity, until
+     * enableShadowExtractOptimization restores the default connection classes.
      */
     @VisibleForTesting
     public static void disableShadowExtractOptimization() {
@@ -53,18 +56,45 @@
     }
 
     /**
+     * Turns the optimization off for a single connection class, leaving the other classes in
+     * place. The class is compared exactly, case included, like the entries of the set. Returns
+     * true if the class was in the set and has been removed, false if it was not there. Like the
+     * no-argument form, this affects the whole JVM.
+     */
+    public static boolean disableShadowExtractOptimization(String connectionClass) {
+        return ENTITY_CLASSES_WITH_SHADOW_EXTRACTS.remove(connectionClass);
+    }
+
+    /**
+     * Restores exactly the default connection classes, undoing any earlier call to either form of
+     * disableShadowExtractOptimization. Calling it when nothing was disabled changes nothing.
+     */
+    public static void enableShadowExtractOptimization() {
+        ENTITY_CLASSES_WITH_SHADOW_EXTRACTS.clear();
+        ENTITY_CLASSES_WITH_SHADOW_EXTRACTS.addAll(DEFAULT_ENTITY_CLASSES_WITH_SHADOW_EXTRACTS);
+    }
+
+    /**
+     * The connection classes that get the shadow-extract treatment at startup, and that
+     * enableShadowExtractOptimization brings back. This set itself never changes.
+     */
+    @Nonnull
+    static final Set<String> DEFAULT_ENTITY_CLASSES_WITH_SHADOW_EXTRACTS = ImmutableSet.of(
+        // Entries are compared exactly, case included, against a connection's "class" attribute
+        // value.
+        "textscan",
+        "excel-direct");
+
+    /**
      * Connection classes used to classify input entities:
      *   1) ENTITY_CLASSES_WITH_SHADOW_EXTRACTS contains connection classes whose input entities are treated
-     *      as non-materializable
+     *      as non-materializable; it starts as a copy of DEFAULT_ENTITY_CLASSES_WITH_SHADOW_EXTRACTS
+     *      and can be changed at run time
      *   2) ENTITY_CLASSES_REQUIRING_INPUT_EXTRACT contains connection classes whose input entities require an extract
      */
     @Nonnull
-    static Set<String> ENTITY_CLASSES_WITH_SHADOW_EXTRACTS = new HashSet<String>() {{
-        // Entries are compared exactly, case included, against a connection's "class" attribute
-        // value.
-        add("textscan");
-        add("excel-direct");
-    }};
+    static Set<String> ENTITY_CLASSES_WITH_SHADOW_EXTRACTS =
+        new HashSet<String>(DEFAULT_ENTITY_CLASSES_WITH_SHADOW_EXTRACTS);
 
     /*
      * For these connection classes (salesforce, sharepoint), the original input entity
@@ -169,10 +199,25 @@
         }
     }
 
+    /**
+     * Follows the shadow-extract set as it stands at call time, so the result for the same
+     * entity changes after the optimization is disabled or enabled.
+     */
     public static boolean isNonMaterializableEntity(Entity entity) {
         return isInputEntityMatchingConnectionClass(entity, ENTITY_CLASSES_WITH_SHADOW_EXTRACTS);
     }
 
+    /**
+     * True when input entities whose connection class is exactly connectionClass are currently
+     * treated as non-materializable, that is, when the class is still in the shadow-extract set.
+     */
+    public static boolean isShadowExtractOptimizationEnabled(String connectionClass) {
+        return ENTITY_CLASSES_WITH_SHADOW_EXTRACTS.contains(connectionClass);
+    }
+
+    /**
+     * Uses the input-extract set, which the shadow-extract switches leave untouched.
+     */
     public static boolean isEntityRequiringExtract(Entity entity) {
         return isInputEntityMatchingConnectionClass(entity, ENTITY_CLASSES_REQUIRING_INPUT_EXTRACT);
     }
